Starting the access-log filter replaces the JVM-wide default uncaught-exception handler, and stopping it puts back whatever it saw at start. That hijacks error handling for the whole application. On a plugin reload it can leave a stale handler installed. Only the filter's own worker threads should be affected.

Today init builds the pool and then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that logs through this class. It saves the previous default in previousUncaughtExceptionHandler, and destroy restores it. The default handler is global. Every thread in the host application that lacks its own handler now reports through this filter's logger instead of whatever the application configured. The save-and-restore is also not safe when instances overlap. Say instance A starts and saves H0, then a reloaded instance B starts and saves A's lambda. If A is destroyed first, it restores H0 and silently drops B's handler. When B is destroyed later, it installs A's lambda as the JVM default, and that lambda belongs to an instance that is already gone. The only thing the filter actually needs is for failures inside its own pool tasks to be logged.

The pool already offers the right hook: a ThreadPoolExecutor constructor that takes a thread factory. The factory can create each worker thread and give it a per-thread handler that does the same log.error(e). A task passed to execute that throws still ends its worker, and the exception still goes to that thread's handler, so the logging of parse and write failures stays the same. I build the threads with a plain new Thread in the lambda. The other choice is a factory from Executors, but that needs another import. A plain Thread keeps the change inside init. With a per-thread handler there is nothing global to restore, so destroy only clears the config and shuts the pool down. The saved-handler field and its comment go away, and so does the init comment that describes the JVM-wide replacement, since it would become false.

Core size, maximum size, keep-alive and the unbounded queue stay exactly as they are. Workers are still created lazily by the pool, and shutdown still lets queued tasks finish. The one behavioural difference callers may notice is the intended one. Thread.getDefaultUncaughtExceptionHandler() returns the same value before init, after init and after destroy.

A test should check three things. The default handler is untouched across init and destroy. A task submitted to the pool that throws is logged. Two overlapping init/destroy sequences leave the original default in place.

@@ -92,10 +92,6 @@
      * accepts no new ones.
      */
     private ThreadPoolExecutor threadPoolExecutor;
-    /**
-     * The JVM-wide handler that init replaced, put back by destroy.
-     */
-    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     public EventsFilter(UserManager userManager,
                         @Qualifier("recordsParser") RecordsParser recordsParser,
@@ -117,19 +113,21 @@
                 MIN_THREADS_NUMBER,
                 MAX_THREADS_NUMBER,
                 ADDITIONAL_THREADS_KEEP_ALIVE_TIME, TimeUnit.MINUTES,
-                new LinkedBlockingQueue<>()
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    // Only the pool's own workers log uncaught exceptions through this class;
+                    // the JVM-wide default handler is left untouched.
+                    Thread thread = new Thread(runnable);
+                    thread.setUncaughtExceptionHandler((t, e) -> log.error(e));
+                    return thread;
+                }
         );
-        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Replaces the JVM-wide default, so uncaught exceptions from any thread without its own
-        // handler, pool workers included, are logged through this class.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> log.error(e));
     }
 
     @Override
     public void destroy() {
         this.config = null;
         this.threadPoolExecutor.shutdown();
-        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
     }
 
     @Override
